A call step read from a message only says which signaling action happened and which ids are on it. It does not say what the step means to the person looking at it. A call that timed out is a missed call for one side and an unanswered one for the other, and every reader has to work that out alone. We want the model itself to tell, for a given user, how the call ended, whether that user missed it, and who the other party is, including for group calls and calls that used up their time limit. Existing fields and values must stay as they are.

The model describes a call step neutrally. It holds an `action` number, a `sender`, an `invitedList`, and a few figures such as `duration` and `limit`. That is enough to reproduce what was signaled, but not to answer what a chat list or a call history asks: did I miss this call, did the other side fail to pick up, whom would I call back. The answer depends on which of the users is asking, and nothing in the model takes a user as input.

The cost falls on the readers. I know that the message code switches over all seven actions from `VIDEO_CALL_ACTION_DIALING` to `VIDEO_CALL_ACTION_HANGUP`, so it already turns raw actions into something for display. Any other screen that wants missed calls has to repeat such a switch and combine it with the sender. The rule belongs next to the fields it is derived from.

One detail makes the repetition risky. Under `SIGNALING_ACTION_TYPE_INVITE`, the conversion picks `VIDEO_CALL_ACTION_HANGUP` when the data has `call_end`, and `VIDEO_CALL_ACTION_DIALING` otherwise. So a hang-up travels as an invitation of its own, and its sender is most likely whoever hung up, not whoever placed the call. A reader who assumes that the sender is always the caller gets hang-ups wrong half the time. I want that written down at the switch and on the field, and I want the new answers not to depend on the wrong assumption.

I choose a set of result constants and a method, `resultFor`, that takes a user id and returns one of them. The results are kept apart from the actions because they are a different kind of thing: an action is the same for everybody, a result is not. Adding more `VIDEO_CALL_ACTION_` values would be the tempting shortcut, but existing switches over actions would then meet values they do not handle, and the same step would need two actions at once.

I also consider computing the result during conversion and storing it in a field. That does not fit. The conversion has no notion of the current user, and the call implementation builds models itself and assigns `action` on them afterwards, for instance for a busy line. A stored result would be stale there. A method that reads the fields when asked is right for both kinds of model, and since no field is added, the serialized state keeps its present set of fields.

Take a one-to-one call from u1 to u2 that nobody answers. The model has sender u1, invited list [u2] and action 4, `VIDEO_CALL_ACTION_SPONSOR_TIMEOUT`. Today both phones read the same 4 and must work out the rest. With the new method, `resultFor("u1")` gives `RESULT_NO_ANSWER`, `resultFor("u2")` gives `RESULT_MISSED`, and `isMissedBy` is true only for u2. The action is still 4 for whoever reads it directly.

Take next a hang-up sent by u2 in the same pair, with `duration` 300 and `limit` 300. Today that is action 5 and two numbers. Now both users get `RESULT_LIMIT_REACHED`, because the seconds talked have reached a limit above zero. With `duration` 299 both get `RESULT_TALKED`, and so they do with `limit` 0, which the class comment defines as no limit. The comparison has to be guarded by `limit > 0`, or every unlimited call would count as cut off.

The other party is the second half of the need. `peerOf` returns the sender when the asking user is among the invited, and the first invited user when the asking user is the sender. In the hang-up above, `peerOf("u1")` is u2 and `peerOf("u2")` is u1, although u2 did not place the call. That works because the method never asks who the caller was, only who is on the other end of this step.

A busy line needs a decision. The callee who is already talking never picks up the second call, so I treat it as missed for that user and as `RESULT_BUSY` for the caller. A rejection, on the other hand, is a deliberate act, and it is `RESULT_REJECTED` on both sides in a one-to-one call. It must not be counted as missed, or people would be reminded of calls they turned down themselves.

Group calls are where a naive mapping goes wrong. If one of three invited users rejects, is busy or lets the call time out, the caller may still be waiting for the others. So for the sender those three actions give `RESULT_NONE` in a group, while the invited user concerned still gets an own result. A cancellation does end the call for everyone. There is no single other party in a group, so `peerOf` gives null there. I recognise a group by a `groupId` that is neither null nor empty, since the field starts as an empty string and the SDK probably hands back null for some one-to-one calls.

A group hang-up I treat as the end for everyone named on the step. That is right if it is sent when the last person leaves, which is probably the case but still has to be checked against the sending side. If each person who leaves sends one, the rule for invited users needs the same group distinction as a rejection.

A user who is neither the sender nor invited gets `RESULT_NONE` and a null peer. This matters in a group, where everybody can read one member's rejection and it should not look like their own. The `invitedList` field has no initial value, so a model built by hand may carry null there; the lookup treats that as nobody invited. I leave the field's default alone, because code elsewhere may tell null from empty.

What callers do today is unaffected. `groupId`, `data`, `callId` and `invitedList` keep their names, types and values, and the index screen that copies the last two into a signaling info gets the same as before. The signaling data does not change either, since results are never sent. Replacing the readers' own logic with the new answers can follow separately; it is not needed for this to be correct.

A test should build models directly by setting fields, which needs no SDK. It should pin each action for both the sender and the invited user in a one-to-one call, then rejection, busy line and timeout again with a group id set. For the limit it should cover 299, 300 and 301 seconds against 300, and any length against 0. For the peer it should cover a hang-up seen from both ends, a stranger's id, a null id and a null invited list. Dialing, accept and unknown should all give `RESULT_NONE`.

@@ -16,6 +16,9 @@
  * signaling data, JSON {"version", "call_type" (1 audio, 2 video), "room_id", "limit" (seconds, 0 for
  * none), "price" (coins a minute)}, plus "call_end" (seconds talked) on a hang-up and "line_busy" on
  * the answer of a callee already in a call.
+ * <p>
+ * The action of a step is the same for everybody; what it means to one of the users (talked, missed,
+ * not answered and so on) is told by resultFor, and who is on the other end by peerOf.
  */
 public class CallModel implements Serializable {
 
@@ -40,19 +43,67 @@
     public static final int VIDEO_CALL_ACTION_LINE_BUSY = 6;
     public static final int VIDEO_CALL_ACTION_ACCEPT = 7;
 
+    /**
+     * The step does not end the call for the user, or does not concern the user.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The call was talked and hung up.
+     */
+    public static final int RESULT_TALKED = 1;
+    /**
+     * The call was talked until its limit was used up.
+     */
+    public static final int RESULT_LIMIT_REACHED = 2;
+    /**
+     * The user called and gave up before an answer.
+     */
+    public static final int RESULT_CANCELED = 3;
+    /**
+     * The user was called and did not get to answer.
+     */
+    public static final int RESULT_MISSED = 4;
+    /**
+     * The callee turned the call down (same for both sides).
+     */
+    public static final int RESULT_REJECTED = 5;
+    /**
+     * The user called and nobody answered in time.
+     */
+    public static final int RESULT_NO_ANSWER = 6;
+    /**
+     * The user called someone already in a call.
+     */
+    public static final int RESULT_BUSY = 7;
+
     public int version = 0;
     public String callId;
     public int roomId = 0;
+    /**
+     * The group called, null or empty for a one-to-one call.
+     */
     public String groupId = "";
+    /**
+     * One of VIDEO_CALL_ACTION_*, the same whoever looks at it (see resultFor).
+     */
     public int action = VIDEO_CALL_ACTION_UNKNOWN;
     public int callType = 0;
+    /**
+     * The users the step is addressed to, without the sender; may be null on a model built by hand.
+     */
     public List<String> invitedList;
     /**
      * Seconds talked (hang-up only).
      */
     public int duration = 0;
+    /**
+     * Seconds the call may last, 0 for no limit.
+     */
     public long limit = 0;
     public int price = 0;
+    /**
+     * The inviter of the signaling: the caller, but on a hang-up whoever hung up.
+     */
     public String sender;
     /**
      * The signaling data as sent.
@@ -86,6 +137,7 @@
         model.data = info.getData();
         switch (info.getActionType()) {
             case V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_INVITE:
+                // a hang-up is an invitation of its own, so its sender need not be the caller
                 model.action = extra.has(SIGNALING_EXTRA_KEY_CALL_END) ? VIDEO_CALL_ACTION_HANGUP : VIDEO_CALL_ACTION_DIALING;
                 break;
             case V2TIMSignalingInfo.SIGNALING_ACTION_TYPE_CANCEL_INVITE:
@@ -105,6 +157,44 @@
                 break;
         }
         return model;
+    }
+
+    /**
+     * How the call ended for a user by this step, one of RESULT_*. In a group call one invitee's
+     * refusal or silence ends nothing for the caller, as the others may still answer.
+     */
+    public int resultFor(String userId) {
+        boolean sent = userId != null && userId.equals(sender);
+        if (!sent && !isInvited(userId)) {
+            return RESULT_NONE;
+        }
+        switch (action) {
+            case VIDEO_CALL_ACTION_HANGUP:
+                return limit > 0 && duration >= limit ? RESULT_LIMIT_REACHED : RESULT_TALKED;
+            case VIDEO_CALL_ACTION_SPONSOR_CANCEL:
+                return sent ? RESULT_CANCELED : RESULT_MISSED;
+            case VIDEO_CALL_ACTION_REJECT:
+                return sent && isGroupCall() ? RESULT_NONE : RESULT_REJECTED;
+            case VIDEO_CALL_ACTION_LINE_BUSY:
+                if (!sent) {
+                    return RESULT_MISSED;
+                }
+                return isGroupCall() ? RESULT_NONE : RESULT_BUSY;
+            case VIDEO_CALL_ACTION_SPONSOR_TIMEOUT:
+                if (!sent) {
+                    return RESULT_MISSED;
+                }
+                return isGroupCall() ? RESULT_NONE : RESULT_NO_ANSWER;
+            default:
+                return RESULT_NONE;
+        }
+    }
+
+    /**
+     * Whether the user was called and did not get to answer.
+     */
+    public boolean isMissedBy(String userId) {
+        return resultFor(userId) == RESULT_MISSED;
     }
 
     /**
@@ -142,6 +232,10 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    private boolean isInvited(String userId) {
+        return userId != null && invitedList != null && invitedList.contains(userId);
     }
 
     /**
@@ -162,6 +256,24 @@
         return o.toString();
     }
 
+    public boolean isGroupCall() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * The other party of a one-to-one call as seen by a user, or null for a group call or a user who is
+     * not part of the call.
+     */
+    public String peerOf(String userId) {
+        if (userId == null || isGroupCall()) {
+            return null;
+        }
+        if (!userId.equals(sender)) {
+            return isInvited(userId) ? sender : null;
+        }
+        return invitedList == null || invitedList.isEmpty() ? null : invitedList.get(0);
+    }
+
     @Override
     public String toString() {
         return "CallModel{version=" + version + ", callId='" + callId + "', roomId=" + roomId + ", action=" + action
